The submissions list marks each card as Corrected or Pending, but it always shows every submission. A teacher working through a long list has to scroll past finished work to find what still needs marking. The list should be able to show everything, only corrected work or only pending work, and switch between these at any time. The owning screen should also be able to ask how many submissions fall under each choice. Showing everything stays the default, and a tap must still report the submission's place in the full list, whichever choice is active.

The adapter today has a strict one-to-one relation between rows and list entries. `getItemCount` returns `listitems.size()`, and `onBindViewHolder` takes `listitems.get(position)`. Every submission is therefore always a row, and the only way to narrow the view is for the owner to change the list itself. The cards do tell corrected from pending, as the header comment says, but the reader has to do the sorting by eye.

The owner could filter on its side by handing over a shorter list. That fits badly with how this class is used. The header comment says that the constructor keeps a reference to the caller's list so that it can be filled later and followed by `notifyDataSetChanged`. `SubmissionFile` passes its `studentSubmissions` straight in. To filter there, the screen would need a second list and would have to keep the two in step after every load. The adapter already sits between data and rows, so the choice belongs here, and the caller's list stays untouched.

I add a small enum, `StatusFilter`, with `ALL`, `CORRECTED` and `PENDING`, and a field that starts at `ALL`. A boolean would not do, because there are three states and a nullable flag would be easy to misread. The constructor keeps its signature, so the existing construction in `SubmissionFile` compiles as it stands and gets the full list. The screen opts in through `setStatusFilter`, which calls `notifyDataSetChanged` only when the choice really differs.

The delicate part is the position. At present the click handler reads `listitems.get(position)` and passes the same `position` to the listener, so the number is both the row and the index in the caller's list. Once a filter is active those two part ways. The listener receives an `int` that the screen can probably use against its own list, and that meaning is the one worth preserving. So I translate the row to a source position once at bind time and use that both for the lookup and for the callback.

A concrete list helps: `essay.pdf` is corrected, while `map.pdf` and `lab.pdf` are pending, in that order. Today there are three rows, and tapping `map.pdf` reports position 1. With `PENDING` chosen, the count becomes 2, row 0 resolves to source position 1 and row 1 to source position 2. Tapping `map.pdf`, now the first card, still reports position 1 with the action `"view"`. If I passed the row instead, the screen would hear 0 and could end up treating the tap as one on `essay.pdf`.

With `ALL`, nothing changes numerically. `countFor` returns `listitems.size()` directly, and `getSourcePosition` returns the row it was given. Neither path consults `getCorrected`, so the default mode takes its count and its positions from exactly the same place as before, at the same cost.

I considered keeping a prepared list of matching indices and rebuilding it when the filter changes. The trouble is the shared list: the owner fills it and then calls `notifyDataSetChanged` on the adapter, so a prepared list would be stale at that moment unless the adapter also observed its own notifications. `RecyclerView` registers an observer too, and I would then depend on the order in which the two run. Working the answer out from `listitems` each time avoids that, and the owner's present routine of filling and notifying keeps working under any filter.

The price is a walk over the list for each count and each bind while a filter is on. For a set of student submissions that is probably a small number of entries, and each step is only a flag check, so I accept it. If lists ever grow into the thousands, the mapping is confined to `countFor` and `getSourcePosition` and can be replaced there.

`countFor` is public because the screen needs the totals as well, for instance to label its choices or to notice that nothing is pending. It takes the filter as an argument, so asking about one choice does not require switching to it. `getItemCount` calls the same method with the active filter, which means that a number shown beside a choice and the number of rows it produces come from the same rule. An empty result is simply a count of 0 with no rows to bind.

Two edge cases deserve care. If a row is requested beyond the matches, `getSourcePosition` throws an `IndexOutOfBoundsException`, the same kind of failure an out-of-range `listitems.get` normally gives, rather than silently binding the wrong card. And when a submission becomes corrected while only pending ones are shown, it has to leave the list, which shifts the rows below it. Notifications for a single row would then need row numbers rather than list indices, so the header comment now asks the owner to use `notifyDataSetChanged` while a filter is active.

Tests should pin the mapping above all. Using the three submissions from the example, they should check counts of 3, 1 and 2 for `ALL`, `CORRECTED` and `PENDING`, and that a tap on the first pending card delivers `map.pdf` with position 1. Another case should fill the list after construction with a filter already set and check that `getItemCount` follows. A last one should confirm that the caller's list has the same contents and order after switching filters back and forth.

@@ -2,8 +2,11 @@
  * Shows each student submission as a card: the file name cut from the submission path, a subject
  * label shared by every row, and a Corrected or Pending text and icon. The constructor keeps a
  * reference to the caller's list rather than a copy, so the owner can fill that list later and
- * then call notifyDataSetChanged. Tapping a row's view button passes the item, the action "view"
- * and its position to the listener given in the constructor.
+ * then call notifyDataSetChanged. A status filter can limit the rows to corrected or pending
+ * submissions without touching that list; while one is active, rows and list positions differ, so
+ * the owner should report changes with notifyDataSetChanged only. Tapping a row's view button
+ * passes the item, the action "view" and its position in the caller's list to the listener given
+ * in the constructor.
  */
 package com.k12.postman.oesnativetool;
 
@@ -27,12 +30,36 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String subject_name;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public NewSubmittedFileAdapter(Context context, List<OesStudentSubmission> list, OnItemClickListener onItemClickListener,String subject_name) {
         this.listitems = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.subject_name=subject_name;
+    }
+
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Counts straight from the caller's list, so the result is right even after the owner refills
+    // it. The filter asked about need not be the active one.
+    public int countFor(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return listitems.size();
+        }
+        int count = 0;
+        for (OesStudentSubmission submission : listitems) {
+            if (matches(submission, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -46,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OesStudentSubmission submission = listitems.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        OesStudentSubmission submission = listitems.get(sourcePosition);
         // Keeps only the text after the last '/', so "uploads/hw/essay.pdf" becomes "essay.pdf". A
         // path with no slash gives lastIndexOf -1, so +1 = 0 and the whole string is shown.
         String name = submission.getSubmission().substring(submission.getSubmission().lastIndexOf('/') + 1);
@@ -59,17 +87,17 @@
         holder.binding.btnView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when this row was bound, not the
-                // holder's current position.
-                OesStudentSubmission model = listitems.get(position);
-                onItemClickListener.onItemClick(model,"view", position);
+                // Reads the item at the list position captured when this row was bound, not the
+                // holder's current position. The listener gets that list position, not the row.
+                OesStudentSubmission model = listitems.get(sourcePosition);
+                onItemClickListener.onItemClick(model,"view", sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        return countFor(statusFilter);
     }
 
     @Override
@@ -78,6 +106,33 @@
         // a different position.
         return position;
     }
+
+    private boolean matches(OesStudentSubmission submission, StatusFilter filter) {
+        switch (filter) {
+            case CORRECTED:
+                return submission.getCorrected();
+            case PENDING:
+                return !submission.getCorrected();
+            default:
+                return true;
+        }
+    }
+
+    // Turns a visible row into the index of its item in the caller's list.
+    private int getSourcePosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listitems.size(); i++) {
+            if (matches(listitems.get(i), statusFilter) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for filter " + statusFilter);
+    }
+
+    public enum StatusFilter { ALL, CORRECTED, PENDING }
 
     public interface OnItemClickListener {
         void onItemClick(OesStudentSubmission model, String action,int position);
